The Japanese guidance for failed export file system operations is uneven. Some lists jump from 1) to 3), one cause lacks its leading asterisk, and the remove failure offers checks but no possible causes. Failures to read or update export paths, options or clients, or to find exports for a HAVIP, mostly just point to accompanying messages. Every failed-operation message should list its possible causes and matching checks, numbered without gaps and worded and laid out alike throughout, so administrators know where to start. Keep that pointer, the message lines, their placeholders and the keys.

I start from what an administrator reads when an export file system operation fails. Each row holds a message line, a cause and an action, and for the failure rows the cause and action are where the help is. Today that help depends on which operation failed, in ways that do not look deliberate.

The numbering is the most visible fault. The cause and the action for GET_EXPORTPATH_FAILED both go from 1) straight to 3), and so does the action for EXPORTFS_REMOVE_FAILED. The create and add rows have four items, with the ASM item second, so the short lists are probably copies with that item taken out and the digits left alone. A reader who sees 1) and 3) has to wonder whether a step was lost.

Smaller slips sit in the same text. The cause for GET_EXPORTPATH_FAILED begins with 原因: where the other failure rows begin with *原因:, and its continuation line is indented eight spaces where the create and add rows use nine. The third action item has no space after its parenthesis in any of the lists. The ASM status command is bare in the create row and quoted in the add row. The unavailable CRS stack is phrased one way in the create and add rows and another way in the export path row.

Then there is the missing content. EXPORTFS_REMOVE_FAILED tells the user to check the CRS stack and the account privileges, yet its cause only says the configuration cannot be removed, so the checks arrive without a reason. The three SET_ rows, GET_EXPORTOPTIONS_FAILED, GET_EXPORTCLIENTS_FAILED and GET_EXPORTFS_HAVIP_FAILED say that the attempt failed and send the reader to the accompanying messages. That is true but thin, particularly when reading the export path already comes with two concrete things to look at.

The cause of all this is that each list is typed out in full, digits and padding included, inside every row. Correcting the literals in place would cure the present symptoms, but giving six more rows a list would then mean six more copies of the same sentences and hand-written numbers. I prefer to state each cause and each check once and let the position in the list decide the number.

So I introduce one string constant per cause and per check, and two small helpers. possibleCauses takes the sentence that describes the failure followed by the reasons, and puts the *原因: label and the 考えられる原因: line in front of the list. actionSteps does the same for the *処置: label. Both hand their items to numbered, which writes a newline, the indent, the index plus one and a parenthesis with a space before each item. A gap or a missing space can then no longer be typed by accident.

I consider going further and having one helper build the entire three-part entry, with pairs of cause and check. I decide against it. The read and update rows need a step with no matching cause, namely the pointer to the accompanying messages, and the message line is best left as a plain literal where a translator can find it beside its key. Keeping the String[] in each row also keeps the shape that the comment on the table promises.

The choice of items per row needs care, because I do not want to invent diagnoses. Create and add keep all four of theirs. Export path retrieval and removal keep the two their actions already imply: the CRS stack and the administrator account. For the other read and update rows I use those same two, since they are operations on the same kind of resource, and they stand under a heading that says possible causes. I leave ASM out of them, because the existing export path row does not mention it and I have no ground in this text to add it.

For those six rows the existing advice must survive. The accompanying messages are the most specific evidence available, so that sentence becomes step 1, and the CRS and privilege checks follow as steps 2 and 3. Nothing the user is told today is lost, and the general checks do not displace the specific one.

Taking GET_EXPORTPATH_FAILED as an example, its action today is *処置: followed by an item numbered 1) with crsctl check crs and an item numbered 3) about the account. With actionSteps(CHECK_CRS, CHECK_PRIVILEGES) the loop runs with i at 0 and 1, so the items come out as 1) and 2), each with a space after the parenthesis. Its cause gains the asterisk, is numbered 1) and 2) as well, and uses the CRS wording of the create and add rows.

For SET_EXPORTPATH_FAILED, the cause today is a single line saying that updating the export path failed. Under the new form that same sentence follows *原因:, then comes the 考えられる原因: line, then 1) for the CRS stack and 2) for the account. The message line with {1} before {0} is untouched, so arguments such as a new path and a file system name land exactly where they do now. By contrast, the create row's cause comes out character for character as it is today, which is a useful check on the helpers; only its action shifts, by the space in item 3) and the quotes around srvctl status asm.

Initialisation order deserves a thought, because the table is a static field whose initialiser now calls static methods. The strings they use are compile-time constants and are declared above the table in any case, so none can be null when the rows are built. The joined text is built once, during class initialisation, and each row still holds an ordinary String[] of three strings. The last item has no newline after it, just as the present lists end.

The visible effect is longer cause and action text for seven failures and corrected layout and wording in the other three. The removal cause also moves to the past tense, to match its neighbours. Anything that compares the full Japanese text would notice, though code should probably be relying on the keys, which stay. The comment that credits embedded newlines and spaces for the list layout stops being accurate, so it has to name the helpers instead. Whether the same rows in other languages want the same additions still has to be checked separately.

A test should instantiate the bundle and fetch the ten failure rows by their PrCeMsgID keys. For each it should assert three entries, a cause starting with *原因: and an action starting with *処置:, and item numbers that run from 1 upward with no gap in both. It should pin the create cause in full, to hold the helpers to the present layout, and assert that the six read and update rows have the accompanying messages sentence as step 1. Checking that the message lines still contain their placeholders would complete it.

@@ -18,31 +18,76 @@
  */
 public class PrCeMsg_ja extends ListResourceBundle
 {
+  /** Puts a continuation line or a list item under the text that follows the cause label. */
+  private static final String INDENT = "         ";
+
+  // Possible causes shared by the failed-operation messages.
+  private static final String CRS_UNAVAILABLE = "CRSスタックを使用できませんでした。";
+  private static final String ASM_NOT_RUNNING = "ASMインスタンスが実行されていませんでした。";
+  private static final String NOT_PRIVILEGED =
+    "ユーザーが管理者アクセス権限のあるアカウント(root、Administratorなど)で実行していませんでした。";
+  private static final String PATH_NOT_IDENTIFIED =
+    "ユーザーが使用するリソースをリクエストしたエクスポート・パスを識別できませんでした。";
+
+  // Checks shared by the failed-operation messages.
+  private static final String CHECK_MESSAGES = "付随するエラー・メッセージで詳細を調べてください。";
+  private static final String CHECK_CRS =
+    "CRSスタックが使用可能であることを確認してください。('crsctl check crs')";
+  private static final String CHECK_ASM =
+    "ASMが実行中であることを確認してください。('srvctl status asm')";
+  private static final String CHECK_PRIVILEGES =
+    "ユーザーが管理者アクセス権限のあるアカウントで実行していることを確認してください。";
+  private static final String CHECK_EXPORT_PATH =
+    "リソース作成コマンドに指定されたエクスポート・パスが存在することを確認してください。";
+
+  /**
+   * Builds the cause entry of a failed operation: what failed, then a numbered list of reasons.
+   */
+  private static String possibleCauses(String failure, String... reasons)
+  {
+    return numbered("*原因: " + failure + "\n" + INDENT + "考えられる原因:", reasons);
+  }
+
+  /**
+   * Builds the action entry of a failed operation as a numbered list of steps.
+   */
+  private static String actionSteps(String... steps)
+  {
+    return numbered("*処置:", steps);
+  }
+
+  /**
+   * Appends each item to the lead text on a line of its own, numbered from 1 in the order given.
+   */
+  private static String numbered(String lead, String[] items)
+  {
+    StringBuilder text = new StringBuilder(lead);
+    for (int i = 0; i < items.length; i++)
+    {
+      text.append("\n").append(INDENT).append(i + 1).append(") ").append(items[i]);
+    }
+    return text.toString();
+  }
+
   /**
    * Each row is a key followed by a String[] of exactly three entries, in this order: the message,
    * the cause and the action. Every key except the last comes from a PrCeMsgID constant's ID
    * field; the DUMMY row instead uses the constant's name(). Placeholders are matched by index,
    * not by position in the text. For SET_EXPORTPATH_FAILED with the arguments (newPath, fs), {1}
    * becomes fs and {0} becomes newPath, even though {1} comes first in the Japanese word order.
-   * Embedded newlines and leading spaces lay out the numbered lists in the cause and action text.
+   * The numbered lists in the cause and action text are laid out by possibleCauses and
+   * actionSteps, which also assign the numbers.
    */
   private static final Object[][] contents =
   {
     { PrCeMsgID.EXPORTFS_CREATE_FAILED.ID,
 
         new String[] { "エクスポート・ファイルシステム・リソース{0}の作成に失敗しました",
-                       "*原因: 指定されたエクスポート・パスのエクスポート・ファイル\n"
-                       + "         システム・リソースを作成できませんでした。\n"
-                       + "         考えられる原因:\n"
-                       + "         1) CRSスタックを使用できませんでした。\n"
-                       + "         2) ASMインスタンスが実行されていませんでした。\n"
-                       + "         3) ユーザーが管理者アクセス権限のあるアカウント(root、Administratorなど)で実行していませんでした。\n"
-                       + "         4) ユーザーが使用するリソースをリクエストしたエクスポート・パスを識別できませんでした。",       
-                       "*処置:\n"
-                       + "         1) CRSスタックが使用可能であることを確認してください。('crsctl check crs')\n"
-                       + "         2) ASMが実行中であることを確認してください。(srvctl status asm)\n"
-                       + "         3)ユーザーが管理者アクセス権限のあるアカウントで実行していることを確認してください。\n"
-                       + "         4) リソース作成コマンドに指定されたエクスポート・パスが存在することを確認してください。" }
+                       possibleCauses("指定されたエクスポート・パスのエクスポート・ファイル\n"
+                                      + INDENT + "システム・リソースを作成できませんでした。",
+                                      CRS_UNAVAILABLE, ASM_NOT_RUNNING, NOT_PRIVILEGED,
+                                      PATH_NOT_IDENTIFIED),
+                       actionSteps(CHECK_CRS, CHECK_ASM, CHECK_PRIVILEGES, CHECK_EXPORT_PATH) }
     }, { PrCeMsgID.EXPORTFS_ALREADY_EXISTS.ID,
 
         new String[] { "エクスポート・ファイルシステム・リソース{0}はすでに存在します",
@@ -51,36 +96,24 @@
     }, { PrCeMsgID.EXPORTFS_RES_ADD_FAILED.ID,
 
         new String[] { "エクスポート・ファイルシステム・リソース{0}を追加できません", 
-                       "*原因: 指定されたエクスポート・パスのエクスポート・ファイル\n"
-                       + "         システム・リソースを追加できませんでした。\n"
-                       + "         考えられる原因:\n"
-                       + "         1) CRSスタックを使用できませんでした。\n"
-                       + "         2) ASMインスタンスが実行されていませんでした。\n"
-                       + "         3) ユーザーが管理者アクセス権限のあるアカウント(root、Administratorなど)で実行していませんでした。\n"
-                       + "         4) ユーザーが使用するリソースをリクエストしたエクスポート・パスを識別できませんでした。",
-                       "*処置:\n"
-                       + "         1) CRSスタックが使用可能であることを確認してください。('crsctl check crs')\n"
-                       + "         2) ASMが実行中であることを確認してください。('srvctl status asm')\n"
-                       + "         3)ユーザーが管理者アクセス権限のあるアカウントで実行していることを確認してください。\n"
-                       + "         4) リソース作成コマンドに指定されたエクスポート・パスが存在することを確認してください。" }
+                       possibleCauses("指定されたエクスポート・パスのエクスポート・ファイル\n"
+                                      + INDENT + "システム・リソースを追加できませんでした。",
+                                      CRS_UNAVAILABLE, ASM_NOT_RUNNING, NOT_PRIVILEGED,
+                                      PATH_NOT_IDENTIFIED),
+                       actionSteps(CHECK_CRS, CHECK_ASM, CHECK_PRIVILEGES, CHECK_EXPORT_PATH) }
     }, { PrCeMsgID.GET_EXPORTPATH_FAILED.ID,
 
         new String[] { "エクスポート・ファイルシステム・リソース{0}のエクスポート・パスを取得できません",
-                       "原因: 指定したエクスポート・ファイルシステム・リソースのエクスポート・\n"
-                       +"        パスを取得できませんでした。\n"
-                       + "         考えられる原因:\n"
-                       + "         1) CRSスタックが使用不可でした。\n"
-                       + "         3) ユーザーが管理者アクセス権限のあるアカウント(root、Administratorなど)で実行していませんでした。",
-                       "*処置:\n"
-                       + "         1) CRSスタックが使用可能であることを確認してください。('crsctl check crs')\n"
-                       + "         3)ユーザーが管理者アクセス権限のあるアカウントで実行していることを確認してください。" }
+                       possibleCauses("指定したエクスポート・ファイルシステム・リソースのエクスポート・\n"
+                                      + INDENT + "パスを取得できませんでした。",
+                                      CRS_UNAVAILABLE, NOT_PRIVILEGED),
+                       actionSteps(CHECK_CRS, CHECK_PRIVILEGES) }
     }, { PrCeMsgID.EXPORTFS_REMOVE_FAILED.ID,
 
         new String[] { "エクスポート・ファイルシステム・リソース{0}のエクスポート・ファイルシステム構成の削除に失敗しました",
-                       "*原因: 指定されたディスク・グループおよびボリュームのエクスポート・ファイルシステム構成を削除できません。",
-                       "*処置:\n"
-                       + "         1) CRSスタックが使用可能であることを確認してください。('crsctl check crs')\n"
-                       + "         3)ユーザーが管理者アクセス権限のあるアカウントで実行していることを確認してください。" }
+                       possibleCauses("指定されたディスク・グループおよびボリュームのエクスポート・ファイルシステム構成を削除できませんでした。",
+                                      CRS_UNAVAILABLE, NOT_PRIVILEGED),
+                       actionSteps(CHECK_CRS, CHECK_PRIVILEGES) }
     }, { PrCeMsgID.ACFS_NOT_EXIST.ID,
 
         new String[] { "ACFSファイルシステム・リソースがエクスポート・パス{0}に存在しません",
@@ -94,28 +127,33 @@
     }, { PrCeMsgID.SET_EXPORTPATH_FAILED.ID,
 
         new String[] { "エクスポート・ファイルシステム{1}のエクスポート・パスを{0}に更新できませんでした",
-                       "*原因: エクスポート・ファイルシステムのエクスポート・パスを更新しようとして失敗しました。",
-                       "*処置: 付随するエラー・メッセージで詳細を調べてください。" }
+                       possibleCauses("エクスポート・ファイルシステムのエクスポート・パスを更新しようとして失敗しました。",
+                                      CRS_UNAVAILABLE, NOT_PRIVILEGED),
+                       actionSteps(CHECK_MESSAGES, CHECK_CRS, CHECK_PRIVILEGES) }
     }, { PrCeMsgID.SET_EXPORTOPTIONS_FAILED.ID,
 
         new String[] { "エクスポート・ファイルシステム{1}のエクスポート・オプションを{0}に更新できませんでした",
-                       "*原因: エクスポート・ファイルシステムのエクスポート・オプションを更新しようとして失敗しました。",
-                       "*処置: 付随するエラー・メッセージで詳細を調べてください。" }
+                       possibleCauses("エクスポート・ファイルシステムのエクスポート・オプションを更新しようとして失敗しました。",
+                                      CRS_UNAVAILABLE, NOT_PRIVILEGED),
+                       actionSteps(CHECK_MESSAGES, CHECK_CRS, CHECK_PRIVILEGES) }
     }, { PrCeMsgID.SET_EXPORTCLIENTS_FAILED.ID,
 
         new String[] { "エクスポート・ファイルシステム{1}のエクスポート・クライアントを{0}に更新できませんでした",
-                       "*原因: エクスポート・ファイルシステムのエクスポート・クライアントを更新しようとして失敗しました。",
-                       "*処置: 付随するエラー・メッセージで詳細を調べてください。" }
+                       possibleCauses("エクスポート・ファイルシステムのエクスポート・クライアントを更新しようとして失敗しました。",
+                                      CRS_UNAVAILABLE, NOT_PRIVILEGED),
+                       actionSteps(CHECK_MESSAGES, CHECK_CRS, CHECK_PRIVILEGES) }
     }, { PrCeMsgID.GET_EXPORTOPTIONS_FAILED.ID,
 
         new String[] { "エクスポート・ファイルシステム{0}のエクスポート・オプションの取得に失敗しました",
-                       "*原因: エクスポート・ファイルシステムのエクスポート・オプションを取得しようとして失敗しました。",
-                       "*処置: 付随するエラー・メッセージで詳細を調べてください。" }
+                       possibleCauses("エクスポート・ファイルシステムのエクスポート・オプションを取得しようとして失敗しました。",
+                                      CRS_UNAVAILABLE, NOT_PRIVILEGED),
+                       actionSteps(CHECK_MESSAGES, CHECK_CRS, CHECK_PRIVILEGES) }
     }, { PrCeMsgID.GET_EXPORTCLIENTS_FAILED.ID,
 
         new String[] { "エクスポート・ファイルシステム{0}のエクスポート・クライアントの取得に失敗しました",
-                       "*原因: エクスポート・ファイルシステムのエクスポート・クライアントを取得しようとして失敗しました。",
-                       "*処置: 付随するエラー・メッセージで詳細を調べてください。" }
+                       possibleCauses("エクスポート・ファイルシステムのエクスポート・クライアントを取得しようとして失敗しました。",
+                                      CRS_UNAVAILABLE, NOT_PRIVILEGED),
+                       actionSteps(CHECK_MESSAGES, CHECK_CRS, CHECK_PRIVILEGES) }
     }, { PrCeMsgID.EXPORTFS_RES_NOT_EXIST.ID,
 
         new String[] { "エクスポート・ファイルシステム・リソースがOracleクラスタウェア内に存在しません",
@@ -128,8 +166,9 @@
     }, { PrCeMsgID.GET_EXPORTFS_HAVIP_FAILED.ID,
 
         new String[] { "HAVIP {0}のエクスポート・ファイルシステム・リソースの取得に失敗しました",
-                       "*原因: 指定したHAVIPのエクスポート・ファイルシステム・リソースを取得しようとして失敗しました。",
-                       "*処置: 付随するエラー・メッセージで詳細を調べてください。" }
+                       possibleCauses("指定したHAVIPのエクスポート・ファイルシステム・リソースを取得しようとして失敗しました。",
+                                      CRS_UNAVAILABLE, NOT_PRIVILEGED),
+                       actionSteps(CHECK_MESSAGES, CHECK_CRS, CHECK_PRIVILEGES) }
     }, { PrCeMsgID.EXPORTFS_RES_HAVIP_NOT_EXIST.ID,
 
         new String[] { "エクスポート・ファイルシステム・リソースがOracleクラスタウェアのHAVIP {0}に存在しません",
